When the system recreates the evaluation score screen, for example after a rotation or after the app was killed in the background, the score pages that were open come back without the scores, group name and user type they were built with. Depending on how the page can be rebuilt, the screen may even fail to reopen. The evaluation itself still reaches the screen through its starting bundle, so the user should see the same filled pages as on first opening. Opening the screen normally must work exactly as it does today.

The screen builds its pages itself. According to the header, each one receives its group's basic scores, the group name and the user type. The pages go into list, and the pager adapter is documented as reading that list directly. On a first opening this holds: the fragment manager knows no pages yet, so the adapter asks getItem for each position and shows the pages that were just built.

A recreation breaks this. FragmentPagerAdapter adds every page to the activity's fragment manager, and the manager writes its fragments into the saved state. When the activity comes back, the fragment manager rebuilds them during super.onCreate, by class name and through an empty constructor. Values given to a page when it was constructed are not part of that state, so they are gone unless the page class saves them on its own, which still has to be checked there.

The second half of the cause is the adapter's lookup. Before calling getItem, FragmentPagerAdapter searches the manager by a tag made of the pager's id and the item id, which defaults to the position. A restored page has exactly that tag, so it wins, and the freshly built page in list is never used. The data is therefore present and correct in memory, yet the user looks at a page that never got it.

Take an evaluation with five groups, opened on the first one. The pager keeps one neighbour by default, so pages 0 and 1 exist when the state is saved. After a rotation, positions 0 and 1 are found by tag and stay without their values, while positions 2, 3 and 4 are not found and come from list, properly filled. With only two groups, both pages are affected. If the page class offers no empty constructor, it is worse: the rebuild throws inside super.onCreate and the screen does not open at all.

Since init builds a full set of pages from the evaluation every time, the restored ones have nothing to contribute, and I drop them before the adapter goes looking. Removing them in init alone would cure the empty pages but not the possible failure, because that happens earlier, inside super.onCreate. So I also step in at the rebuild: a fragment factory installed before super.onCreate answers a request for ServeCapaFragment with a plain, empty Fragment and remembers it in restoredPages. Any other class name goes to the default behaviour.

I considered letting the factory return properly filled pages instead. It is only given a class loader and a class name, so it cannot tell which position a saved page belonged to, and guessing from the order of the calls would be fragile. Another shortcut is to pass null to super.onCreate, which prevents any restoring. That also hides the saved state from the base class and from every other fragment, which is a wider change than this problem calls for.

Keeping my own record of the stand-ins matters as well. The manager's getFragments only returns added fragments, and the pager adapter detaches pages that move out of range rather than removing them. A detached page would be missed by a loop over getFragments, and the tag lookup would still find it once the user swiped back. The factory sees every restored page, attached or not, so restoredPages is complete.

The removal has to be finished before the adapter can search, so I use commitNow rather than commit, and I call it just ahead of creating the adapter. This relies on init running during onCreate, after the fragment manager has restored its state and before state is saved again; the base class probably does it that way, and it is worth confirming. With nothing restored, the method returns before opening a transaction, so a normal opening causes no additional fragment work.

With the same five groups, the new sequence is this: the factory is asked for two pages, hands out two empty fragments and records both; init builds five filled pages; both empty fragments are removed; the adapter finds no tag for positions 0 and 1 and takes the new pages from list. The pager restores its own selected position from its view state after onCreate, and I do not touch that. What is lost is view state inside the old pages, such as a scroll offset, which I accept in exchange for correct content.

Callers need nothing new. MyEvaluateActivity opens the screen with readyGo and a bundle, and that bundle probably travels as intent extras, which survive a recreation; this is why rebuilding from the evaluation is enough. The one requirement to verify is the version of the androidx fragment library, because FragmentFactory exists only from 1.1.0 onwards.

A test should open the screen with an evaluation of at least two groups, recreate the activity, and check that the fragment manager holds ServeCapaFragment instances for the visible positions and that they are the ones built by the second init. It should also move far enough through several groups to have a detached page before recreating, then go back to that page. A plain first opening belongs there too, to pin down that it shows the same pages as before.

@@ -2,7 +2,9 @@
  * Shows one evaluation as swipeable pages, one page and one indicator title per KPI group. Both
  * are built in the same loop, so their positions match. The evaluation and user type come from the
  * starting bundle in onGetBundle, and init reads them, so the bundle must be handled before init
- * runs. Each page receives its group's basic scores, the group name and the user type.
+ * runs. Each page receives its group's basic scores, the group name and the user type through its
+ * constructor. Pages rebuilt from saved state would lack these values, so after a recreation they
+ * are dropped and the pages built in init are shown instead.
  */
 package com.zennolor.freight.ui.my.evaluate;
 
@@ -10,7 +12,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -41,12 +45,24 @@
      * directly.
      */
     private  ArrayList<Fragment> list;
+    /**
+     * Empty stand-ins for the pages found in the saved state, attached or detached. Filled while
+     * super.onCreate runs and emptied again in init.
+     */
+    private final List<Fragment> restoredPages = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
     private ServeCapaFragment serveCapaFragment;
 
     @Override
     protected int getViewId() {
         return R.layout.activity_my_evaluate_grade;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Saved pages are rebuilt inside super.onCreate, so the factory must be set before it.
+        getSupportFragmentManager().setFragmentFactory(createRestoreFactory());
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -70,6 +86,9 @@
         // Links the indicator to the pager, starting on the first tab. It reads list1, so the
         // titles must be filled before this call.
         pagerTitle.init(0, list1, contentView);
+        // The adapter prefers a page the fragment manager already holds over getItem, so the
+        // restored ones must be gone before it starts.
+        dropRestoredPages();
         //初始化viewpager
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -91,6 +110,40 @@
 
     }
 
+    /**
+     * Creates the factory used while saved fragments are rebuilt. A saved score page is replaced by
+     * an empty fragment, because its scores, name and user type are not part of the saved state.
+     * All other fragments are rebuilt as usual.
+     */
+    private FragmentFactory createRestoreFactory() {
+        return new FragmentFactory() {
+            @Override
+            public Fragment instantiate(ClassLoader classLoader, String className) {
+                if (!ServeCapaFragment.class.getName().equals(className)) {
+                    return super.instantiate(classLoader, className);
+                }
+                Fragment standIn = new Fragment();
+                restoredPages.add(standIn);
+                return standIn;
+            }
+        };
+    }
+
+    /**
+     * Removes the stand-ins at once, so that the adapter takes every page from the list.
+     */
+    private void dropRestoredPages() {
+        if (restoredPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : restoredPages) {
+            transaction.remove(page);
+        }
+        transaction.commitNow();
+        restoredPages.clear();
+    }
+
     @Override
     protected void onGetBundle(Bundle bundle) {
         if (bundle != null) {
